On the waitlist screen, the feedback step can slip backwards. Once FEEDBACK_GIVEN has put a rated game on step 2, another COMPLETED for the same game puts it back on step 1, so a user who has already given feedback is sent to an earlier step. Within one game the step should never go down, whatever order or however often these two statuses arrive. After a game reset, or once any status other than these two comes in, the next rated COMPLETED must lead to step 1 again. A null status should still change nothing.

handleGameStatus treats each status as if it were the first one it has seen. COMPLETED on a rated game calls setFeedbackStep(1), FEEDBACK_GIVEN calls setFeedbackStep(2), and neither branch looks at what came before. That is fine as long as the statuses arrive exactly once and in order. The method has no defence when COMPLETED turns up again after FEEDBACK_GIVEN, and a status string that is pushed or re-read can plausibly do that.

The concrete case is short. Take a rated game and the sequence COMPLETED, FEEDBACK_GIVEN, COMPLETED. The present lines call setFeedbackStep with 1, then 2, then 1, so the view model ends on step 1 although feedback is already in. With the new lines the calls are 1 and 2, and the third status makes no call because 1 is lower than the 2 already reached. The view model stays on step 2, which is the correct end state for that game.

The cause is missing memory, not a wrong comparison. Both string checks are right and the isGameRated condition is right; what is absent is any notion of how far this game's feedback has come. So I want the fragment to remember the highest step it has set and to refuse a lower one. An int field, feedbackStepReached, is enough, with 0 meaning that no step has been set for the current game. The values 1 and 2 passed to the view model stay as they are; I only give them names so the comparison reads clearly.

I could ask the view model for its current step and compare against that, which would avoid a second copy of the state. The lines here only ever call setFeedbackStep, isGameRated and sendRoomUserInfo on it, though, and I would be guessing at a getter. The view model may also hold an old step after a new game begins, since nothing in onGameReset touches it, and comparing against that value would block the next game's step 1. Keeping the marker in the fragment lets me decide exactly when it is forgotten.

Another option is to ignore a status equal to the previous one. That does not solve the problem: in COMPLETED, FEEDBACK_GIVEN, COMPLETED no two neighbours are equal, so the last one would still go through. The rule has to be about order, and since the steps are already numbered in order, a plain less-than comparison expresses it.

The dangerous part of a forward-only rule is the next game. If the marker stayed at 2 for as long as the fragment lives, a second rated game would finish and never reach step 1, which is worse than the problem I am fixing. So onGameReset has to put the marker back to 0. I do that at the top of the method, ahead of sendRoomUserInfo, because that call may well lead to a fresh status and the marker should already be clean by then. The analytics event and the send keep their order.

I do not want to depend on the reset alone, because a new game might probably begin without passing through onGameReset. Any non-null status other than COMPLETED and FEEDBACK_GIVEN tells me the game is no longer in its feedback phase, so it clears the marker as well. For FEEDBACK_GIVEN, then some other status, say WAITING, then COMPLETED on a rated game, the calls are 2 and then 1, the same as today. Such a status still makes no call on the view model; it only clears the fragment's own field.

Null needs its own thought. Today it falls through both branches and does nothing, and it carries no information about a new game. If it cleared the marker, a null between FEEDBACK_GIVEN and a repeated COMPLETED would reopen the very hole I am closing. So the last branch checks for null explicitly and leaves the marker alone in that case.

Repeats of the same step are a smaller matter. COMPLETED twice in a row on a rated game calls setFeedbackStep(1) twice now, and I keep that by refusing only strictly lower steps. Something may observe the setter being called, and suppressing equal values is not needed here. An unrated COMPLETED still sets nothing and does not move the marker either, because the rated check comes before the helper is called.

There are limits I accept. If one game ends on FEEDBACK_GIVEN and the very next thing the fragment hears is the next game's COMPLETED, with neither a reset nor another status between them, the two cases look identical and step 1 is held back. A COMPLETED from the old game that arrives after a reset is still taken as new, as it is today. A recreated fragment also starts with an empty marker; whether it then hears FEEDBACK_GIVEN first depends on how statuses are redelivered, which still has to be checked. Telling these apart would need a game identifier, and handleGameStatus receives only the status string.

For callers nothing moves: GjbGameActivity creates the fragment with the no-argument constructor, which keeps its signature, and the marker is private. A test should use a rated view model and pin the recorded setFeedbackStep calls: 1, 2 for the repeated COMPLETED, the same with a null before the repeat, and 1, 2, 1 when either onGameReset or an unrelated status comes between. One more case should confirm that FEEDBACK_GIVEN arriving first gives only 2 even when COMPLETED follows, and that an unrated COMPLETED gives no call at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the waitlist screen on the shared GjbGameViewModel. It labels the two player panels JUDGE
  * and CONTESTANT, logs an event and sends the user's room info on a game reset, and turns game
- * statuses into feedback steps. The view model is built lazily through the Waitlist suppliers, and
+ * statuses into feedback steps. Within one game the step never goes down; a game reset or a status
+ * outside the feedback phase lets it start over. The view model is built lazily through the
+ * Waitlist suppliers, and
  * views go through an id-to-view cache that clearPendingActions empties.
  */
 package app.games.feedback;
@@ -26,8 +28,18 @@
     public final LinkedHashMap viewCache;
     public final ViewModelLazy viewModel;
 
+    // Feedback steps in the order a game goes through them. STEP_NONE is never sent to the view
+    // model; it only marks that the current game has no step yet.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_COMPLETED = 1;
+    private static final int STEP_FEEDBACK_GIVEN = 2;
+
+    // The highest step set for the current game.
+    private int feedbackStepReached;
+
     public GjbWaitlistFragment() {
         this.viewCache = new LinkedHashMap();
+        this.feedbackStepReached = STEP_NONE;
         this.viewModel = FragmentViewModels.fragmentViewModel(
             this, Reflection.getOrCreateKotlinClass(GjbGameViewModel.class),
             new WaitlistViewModelStoreSupplier(this),
@@ -54,6 +66,9 @@
 
     @Override
     public final void onGameReset() {
+        // The step reached in the last game must not hold back the next one. It is forgotten up
+        // front, because sendRoomUserInfo may lead to a new status.
+        feedbackStepReached = STEP_NONE;
         // The analytics event is logged first, then sendRoomUserInfo runs on the view model, which
         // the lazy holder creates on first use.
         getEventAnalytics().logEvent("GJB", "Join waitlist", "");
@@ -63,18 +78,28 @@
     @Override
     public final void handleGameStatus(String status) {
         super.handleGameStatus(status);
-        // COMPLETED sets step 1 only for a rated game, and FEEDBACK_GIVEN sets step 2. Any other
-        // status, null included, changes nothing, and so does an unrated COMPLETED game.
-        boolean completed = Intrinsics.areEqual(status, "COMPLETED");
-        ViewModelLazy vm = viewModel;
-
-        if (completed) {
-            if (((GjbGameViewModel) vm.getValue()).isGameRated()) {
-                ((GjbGameViewModel) vm.getValue()).setFeedbackStep(1);
+        // COMPLETED asks for step 1 only for a rated game, and FEEDBACK_GIVEN asks for step 2. A
+        // COMPLETED that comes after FEEDBACK_GIVEN in the same game is held back.
+        if (Intrinsics.areEqual(status, "COMPLETED")) {
+            if (((GjbGameViewModel) viewModel.getValue()).isGameRated()) {
+                advanceFeedbackStep(STEP_COMPLETED);
             }
         } else if (Intrinsics.areEqual(status, "FEEDBACK_GIVEN")) {
-            ((GjbGameViewModel) vm.getValue()).setFeedbackStep(2);
+            advanceFeedbackStep(STEP_FEEDBACK_GIVEN);
+        } else if (status != null) {
+            // The game has left its feedback phase, so the next COMPLETED belongs to a new game.
+            // A null status says nothing about the game and leaves the step reached alone.
+            feedbackStepReached = STEP_NONE;
         }
+    }
+
+    private void advanceFeedbackStep(int step) {
+        // Only a lower step is refused; a repeat of the current one is passed on again.
+        if (step < feedbackStepReached) {
+            return;
+        }
+        feedbackStepReached = step;
+        ((GjbGameViewModel) viewModel.getValue()).setFeedbackStep(step);
     }
 
     @Override
